When the user switches location on while SDK initialization is still pending and a permission is missing, JS never receives the location event, and a permission dialog can appear although the app did not ask for one. JS should always learn that location came on. Only an explicit initSdk call should open the dialog. Pending initialization must still complete by itself once nothing is missing.

On a providers-changed broadcast the receiver reads the location status. If it is true, JS has asked for the SDK and the SDK is not yet initialized, it calls initSdk and sends nothing itself. The comment there admits the catch: initSdk emits the location status only if permissions are granted. The condition never checks for that, so with a permission missing onLocationStatusChanged is lost. What initSdk does in that case is request the permissions, which is right for a JS call but not for a system broadcast. The resume path already has the stricter rule, since it also requires getDisabledPermissions() to be empty.

Take a user who has denied Bluetooth scanning and then turns GPS on: status is true, isAttemptedToUse is true, initStatus is false. Under the present lines the first branch is taken, initSdk runs and sendLocationStatus(true) is skipped, so JS may go on believing location is off. Under the new lines the pending initialization declines because the permission array is not empty, and sendLocationStatus(true) is called. With all permissions granted, both versions run initSdk once and leave the location event to it. With status false, both send false and attempt nothing.

I could add the permission check to the receiver's condition alone. But the two automatic paths drifted apart precisely because each spells out its own version of the rule, so I prefer one private completePendingInit() that both use. It returns whether initSdk was run, which is exactly what the receiver needs to decide if the event is still its own to send. Making initSdk send the location status before asking for permissions would restore the event but keep the unexpected dialog, and it would change what a direct JS call emits.

The receiver has to test status first, so that location going off never starts an initialization. Resume ignores the return value and keeps its condition and its position before cancelDiscovery(), so nothing changes there. One side effect goes away as well: initSdk probably also reports the Bluetooth status on each call, and that extra event no longer accompanies a location change while permissions are missing. Bluetooth changes have their own broadcast, so I don't consider that a loss. Initialization does not get stuck either: the permission-result handler in the package calls initSdk, and a resume with everything granted completes it too.

A test should call initSdk with a permission denied, enable a provider and deliver the broadcast, then check that one location event with a true status goes out and that no new permission request is made. A second case should grant all permissions while location is off, turn location on and check that initialization happens with a single location event, which guards against the receiver and initSdk both sending it. A third should resume after the permissions are granted and see the pending initialization complete.

@@ -90,12 +90,10 @@
             }
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 val status = getLocationEnabledStatus()
-                // When location turns on while an initialization is pending, initSdk runs instead
-                // of sending the status here. If permissions are granted, initSdk then emits the
-                // location status itself.
-                if (status && isAttemptedToUse && !initStatus) {
-                    initSdk()
-                } else {
+                // When location turns on and a pending initialization can complete, initSdk emits
+                // the location status itself. In every other case, missing permissions included,
+                // the status is sent from here.
+                if (!status || !completePendingInit()) {
                     sendLocationStatus(status)
                 }
             }
@@ -115,11 +113,8 @@
                         isHostDestroyed = false
                         reactContext.registerReceiver(bltBroadcastReceiver, filter)
                     }
-                    // Covers the return from the system permission dialog. Once nothing is
-                    // missing, a pending initialization completes.
-                    if (isAttemptedToUse && !initStatus && getDisabledPermissions().isEmpty()) {
-                        initSdk()
-                    }
+                    // Covers the return from the system permission dialog.
+                    completePendingInit()
                     // Runs on every resume, so any discovery left running from before the pause is
                     // stopped.
                     cancelDiscovery()
@@ -160,6 +155,20 @@
             result.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * Runs an initialization that JS asked for earlier and that could not finish then. It does
+     * nothing while permissions are missing, so a resume or a location change never opens the
+     * permission dialog.
+     * @return true if initSdk was run, which then reports the location status itself
+     */
+    private fun completePendingInit(): Boolean {
+        if (!isAttemptedToUse || initStatus || getDisabledPermissions().isNotEmpty()) {
+            return false
+        }
+        initSdk()
+        return true
     }
 
     @ReactMethod
